When local sharing is on, a failed lottery step costs the user their share score. If the lottery-enable request cannot be built or queued, the exception is printed and nothing else happens. If the server answers with an error, only a toast appears. Either way the share score that the plain route would have granted is never requested.

Callers should be able to ask for the share score to be requested anyway when the lottery step fails. Existing callers should keep today's behaviour unless they opt in, since some share channels may want the lottery to gate the score.

The lottery route of onShareSuccess(Context, String) runs only when SnsShareHelper.isLocalShareEnabled() is true. It calls requestLottery inside a try block whose catch only calls e.printStackTrace(). Inside requestLottery, the onSuccess listener clears the share source, may open the dialog, and, when context is non-null, requests the score through ScoreAwardTask with "score_sharenews_key" and a third argument of response != null. The onError listener only shows the R.string.eh toast when context is non-null.

So the score request lives only on the success path. A share made with local sharing on and followed by a network or server failure gives no score at all. The same share with local sharing off would have gone straight to the two-argument ScoreAwardTask and been scored. That asymmetry is the gap. Whether the lottery works decides whether the user gets points for an action they already completed.

I don't want to change this for every caller silently. The WeChat, QQ, Yixin and Weibo share paths all call the two-argument form. Some product logic may rely on the lottery server being the gatekeeper, for instance to stop scoring when the backend is deliberately refusing. So the fix is opt-in. I'll add a three-argument onShareSuccess(Context, String, boolean scoreOnLotteryFailure) as the public entry point. The existing two-argument method becomes a one-line delegate that passes false, so every current call site behaves exactly as before.

A per-call parameter beats a static switch. A static flag on the helper would outlive the call and leak across channels. It would also invite races between a setter call and an asynchronous listener that fires later. Passing the boolean down into requestLottery and capturing it as a final in the anonymous ResponseListener keeps the decision tied to the share that triggered it.

The fallback has to cover two failure points. The first is the synchronous one: RequestFactory2.createLotteryEnableRequest, building the ApiRequest, or VolleyManager.addRequest throwing. That lands in the catch block of onShareSuccess. There, after printing the stack trace, I request the score if the flag is set and context is non-null. The second is the asynchronous one: the request goes out and onError fires. There I keep the toast and then request the score if the flag is set, still inside the existing context != null check.

Which ScoreAwardTask constructor should the fallback use? The lottery route already passes a third argument that is true only when a bean was parsed. A failed lottery is the case where no bean exists. So the fallback uses the three-argument constructor with false. It then matches what onSuccess would do with a null response, rather than the two-argument form the non-lottery route uses. I'll put this in one small private method, requestScoreWithoutLottery(Context), so both failure points share a single definition. The comment above it will explain why the third argument is false. I leave the else branch of onShareSuccess alone; it keeps its two-argument call, and the new flag has no meaning there.

On the error path, the share source stays uncleared. Today onError deliberately leaves SnsShareHelper's source in place and only onSuccess calls resetShareSource. Requesting the score does not change what the lottery server knows. Clearing the source there would be a separate behaviour change that nothing asks for, so I keep it as it is and only adjust the comment, which currently says no score is requested.

One edge case is an exception thrown after the request has already been queued. addRequest is the last statement in requestLottery. If it threw partway through after queuing, the listener could still fire later and the catch block would also request a score. That could in principle produce two score requests. I consider this unlikely, since the queueing call probably either succeeds or fails before enqueueing. The score task is probably idempotent on the server side per share key, but that still has to be checked. It does not affect callers who keep the flag false.

A null context is already guarded on the async path by the surrounding check. On the synchronous path I add the same check before the fallback, because ScoreAwardTask takes the context and the catch block otherwise has no such guard.

A first example: local sharing is on, the flag is false (a two-argument caller), and the server returns an error. Today the R.string.eh toast shows and nothing else happens. With the new lines the result is the same, because onShareSuccess(context, from) passes false down and onError skips the fallback.

A second example: local sharing is on, a caller uses onShareSuccess(context, "wb", true), and createLotteryEnableRequest throws. Today, through the two-argument form, the stack trace is printed and nothing is scored. With the new lines the stack trace is printed, then ScoreAwardTask(context, "score_sharenews_key", false).requestScore() runs. If instead the request is queued and onError fires, the toast shows and the same score request follows.

The successful lottery path does not change. onSuccess still resets the source, still opens the dialog only when ret and data.isLottery are both true, and still requests the score with response != null. The fallback is never consulted there, so a successful lottery can't produce a second score request.

The documentation needs updating in three spots. The file header describes the two-argument route as the only lottery entry. The comment in the catch block says neither request happens. The onError comment says no score is requested. Each becomes false for the opt-in case, so I'll reword them to state the flag's role. I'll add Javadoc for the new overload and the new requestLottery parameter in the file's existing Chinese style.

Tests should pin down several things. With the flag false, neither failure point calls ScoreAwardTask, which keeps today's behaviour for all existing callers. With the flag true and a thrown exception, exactly one score request with a false third argument follows. With the flag true and onError, the toast shows, the score is requested, and resetShareSource is not called. With local sharing off, the flag has no effect and the two-argument ScoreAwardTask is used as before.

@@ -2,7 +2,10 @@
  * Turns a finished share into rewards by one of two routes. The onShareSuccess(Context, String)
  * route checks whether local sharing is on; if so it sends a lottery-enable request built from the
  * pending share source, and on success clears that source, may start ShareRewardDialog, and then
- * requests the share score; otherwise it requests the score at once. The onShareSuccess(Context)
+ * requests the share score; otherwise it requests the score at once. The three-argument
+ * onShareSuccess(Context, String, boolean) lets a caller ask for the share score to be requested
+ * even when the lottery step fails, whether the request cannot be built or the server answers with
+ * an error; the two-argument form passes false and keeps a failed lottery unscored. The onShareSuccess(Context)
  * route instead loads the logged-in account's "share_article" coin task and posts a coin-add only
  * while the task is shown and under its post limit. The static shareTask links that call to its
  * completion callback.
@@ -40,21 +43,36 @@
      */
     static ExploreConfigData.CoinTask shareTask;
     /**
-     * 分享完成后调用：可本地分享时先请求抽奖接口，否则直接领取分享积分
+     * 分享完成后调用：可本地分享时先请求抽奖接口，否则直接领取分享积分；抽奖失败时不领取积分
      *
      * @param context  Context
      * @param from     分享抽奖来源
      */
     public static void onShareSuccess(final Context context, String from) {
+        onShareSuccess(context, from, false);
+    }
+
+    /**
+     * 分享完成后调用：可本地分享时先请求抽奖接口，否则直接领取分享积分
+     *
+     * @param context  Context
+     * @param from     分享抽奖来源
+     * @param scoreOnLotteryFailure  为true时，抽奖请求构建失败或返回错误仍领取分享积分
+     */
+    public static void onShareSuccess(final Context context, String from, boolean scoreOnLotteryFailure) {
         // This flag alone picks the route: lottery first, or a direct score request with no
         // lottery step.
         if(SnsShareHelper.isLocalShareEnabled()) {
             try {
-                // Any exception from building or queuing the request is printed and dropped, so
-                // neither the lottery nor the score request happens for that share.
-                requestLottery(context, from, SnsShareHelper.getShareSourceId(), SnsShareHelper.getShareSourceName());
+                // Any exception from building or queuing the request is printed; unless
+                // scoreOnLotteryFailure is set, neither the lottery nor the score request happens
+                // for that share.
+                requestLottery(context, from, SnsShareHelper.getShareSourceId(), SnsShareHelper.getShareSourceName(), scoreOnLotteryFailure);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (scoreOnLotteryFailure && context != null) {
+                    requestScoreWithoutLottery(context);
+                }
             }
         }else {
             // Uses the two-argument constructor, while the lottery route passes a third flag
@@ -69,8 +87,10 @@
      * @param source   分享抽奖来源
      * @param sourceId  分享来源 id
      * @param title  分享来源名称
-     */
-    private static void requestLottery(final Context context, String source, int sourceId, String title) throws Exception{
+     * @param scoreOnFailure  为true时，抽奖接口返回错误仍领取分享积分
+     */
+    private static void requestLottery(final Context context, String source, int sourceId, String title,
+                                       final boolean scoreOnFailure) throws Exception{
 
         RequestInfo requestInfo = RequestFactory2.createLotteryEnableRequest(context, source, sourceId, title);
         // ObjectParser maps the JSON body onto LotteryEnableBean, and the listener below gets the
@@ -96,14 +116,27 @@
             @Override
             public void onError(int code, VolleyError error) {
                 if (context != null) {
-                    // On error only a toast is shown: no score is requested and the share source
-                    // is not cleared.
+                    // On error a toast is shown and the share source is not cleared; the score is
+                    // requested only when the caller asked for it despite a failed lottery.
                     ToastHelper.makeToast(context, R.string.eh, Toast.LENGTH_SHORT).show();
+                    if (scoreOnFailure) {
+                        requestScoreWithoutLottery(context);
+                    }
                 }
             }
         });
         // Queued for later, so the listener runs after this method has returned.
         VolleyManager.addRequest(request);
+    }
+
+    /**
+     * 抽奖失败时直接领取分享积分，按未取得抽奖结果处理
+     *
+     * @param context Context
+     */
+    private static void requestScoreWithoutLottery(Context context) {
+        // Same task the lottery route runs when no bean was parsed, so the third argument is false.
+        new ScoreTaskHelper.ScoreAwardTask(context, "score_sharenews_key", false).requestScore();
     }
 
     /**
